A chat message written by buildStoryPrompt should be recognised again by parseStoryMessage, but some are not. If a source post contains a line break, or its text is empty, the whole message is treated as ordinary text and its title and question are lost. The same happens when the article section ends up empty. Posts often span several lines, so this affects ordinary stories. Such messages should yield their title and query like any other, including messages already stored. The text that buildStoryPrompt produces must stay exactly as it is, and messages recognised today must give the same result.

buildStoryPrompt writes the post texts verbatim, joined by a comma and a space, behind "Source X Posts: ". storyBlockRegex then expects that section to be `.+` followed by a blank line. In a Kotlin regex without the dot-matches-all option, `.` does not match a line terminator, so the section is only accepted when all the posts together form one non-empty line. The writer gives no such guarantee, and parseStoryMessage returns null as soon as the pattern fails.

Take the title "Launch", one post "We are live.\n\nThread below", the article text "Body" and the query "why?". With the present pattern, `.+` consumes "We are live.", the blank line matches, and then "Article:" is required where "Thread below" stands. Skipping the optional group does not help, because "Source" stands there instead. The result is null. With `[\s\S]*?` in the posts section, the match extends lazily to the blank line before "Article:", and the result is MessageSource("Launch", "why?").

Two empty cases fail for a related reason. A single post with empty text leaves nothing after the label, so `.+` has no character to match. If the cleaned article is empty, the text reads "Article:\n\n\n---\n\nwhy?", and `[\s\S]+` needs at least one character before the blank line that precedes the dashes, which is not there. Using `*` for both sections accepts what the writer can produce. The article can become empty when tag removal leaves nothing, since cleaned is added without a further check.

The obvious alternative is to flatten line breaks in the writer. I reject it because it changes the prompt text, and it does nothing for messages that are probably already saved in the present format. Correcting the reader covers old and new messages alike. The writer's output therefore has to stay identical character for character, including the separators between posts.

The cause is that the writer and the reader each spell the format on their own. I want the section labels and the dashes defined once, as private constants, and used by both the builder and the two regexes. The labels contain no regex metacharacters, so they can be interpolated into the patterns without escaping. The posts group remains a capturing group, so any other code that reads groups from storyBlockRegex keeps its numbering, although such code would also see the wider match.

The parser itself can become simpler. It first tests the pattern, then searches for the last delimiter separately and skips a hand-counted 7 characters, with a null branch that can never be reached once the pattern has matched. The article part is greedy, so the match already ends directly after the last delimiter. Taking the text from `block.range.last + 1` gives the same position as lastIndexOf plus 7, and the format is then described only by the pattern. The trimming and the null result for a blank query stay.

Using the last delimiter has a known limit, which I keep on purpose. For the query "a\n\n---\n\nb", both the present lines and the new ones return "b" as the body. Choosing the first delimiter would instead cut articles that contain a horizontal rule, and the text alone cannot tell the two cases apart. I also leave the title as a single line: without a label to mark where it ends, a looser title would let more hand-typed messages pass as stories. The wider posts section carries little of that risk, because it still requires both labels and the dashes.

The existing tests already pin a round trip to MessageSource("Launch", "why?") and a null for a prompt with "x" in front, and both must keep holding, since the pattern remains anchored. New tests should round-trip a post with a single line break, a post with a blank line, a post with empty text and an empty article. One more should use an article that contains its own "---" between blank lines and check that only the query comes back. An exact comparison of the built text for a story with two posts would guard the stored format.

@@ -2,14 +2,26 @@
 
 object StoryText {
 
+    // Fixed parts of the story format, shared by buildStoryPrompt() and the regexes below.
+    // Existing messages contain these texts, so they must not change. They are inserted into
+    // the regexes as they are and must stay free of regex metacharacters.
+    private const val STORY_LABEL = "Story: "
+    private const val POSTS_LABEL = "Source X Posts: "
+    private const val ARTICLE_LABEL = "Article:"
+    private const val QUERY_DELIMITER = "---"
+
     // Matches the story format written by buildStoryPrompt().
     // Used to detect whether a message contains the story article block.
+    // The title is a single line. Posts and article are free text: they may span several
+    // lines, contain blank lines or be empty. The posts part is lazy and stops at the first
+    // article label. The article part is greedy, so the match ends right after the last
+    // delimiter and an article may contain horizontal rules of its own.
     val storyBlockRegex = Regex(
-        """^Story: .+\n\n(Source X Posts: .+\n\n)?Article:\n[\s\S]+\n\n---\n\n"""
+        """^${STORY_LABEL}.+\n\n(${POSTS_LABEL}[\s\S]*?\n\n)?${ARTICLE_LABEL}\n[\s\S]*\n\n${QUERY_DELIMITER}\n\n"""
     )
 
     // Extracts the story title back out of the story format.
-    val storyTitleRegex = Regex("""^Story: (.+)\n\n""")
+    val storyTitleRegex = Regex("""^${STORY_LABEL}(.+)\n\n""")
 
     /**
      * Tag bodies are matched lazily, so several tags in one text are each replaced on their own.
@@ -24,11 +36,11 @@
      */
     fun buildStoryPrompt(query: String, story: HighlightsStory): String {
         return buildList {
-            story.title?.let { add("Story: $it") }
+            story.title?.let { add("$STORY_LABEL$it") }
             // Include the X post(s) the story's article was sourced from.
             story.article?.xPosts?.mapNotNull { it.text }
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { posts -> add("Source X Posts: ${posts.joinToString(", ")}") }
+                ?.let { posts -> add("$POSTS_LABEL${posts.joinToString(", ")}") }
             // Use the article content when present, falling back to the
             // grokAnalysis text and then to the summary.
             val articleContent = story.article?.content?.takeIf { it.isNotEmpty() }
@@ -42,7 +54,7 @@
                 val cleaned = it
                     .replace(grokArtifactRegex) { m -> m.groupValues[1] }
                     .replace(grokRenderRegex) { m -> " " + m.groupValues[1] + " " }
-                add("Article:\n$cleaned\n\n---")
+                add("$ARTICLE_LABEL\n$cleaned\n\n$QUERY_DELIMITER")
             }
             add(query)
         }.joinToString("\n\n")
@@ -54,16 +66,10 @@
     // stored in the message format.
     fun parseStoryMessage(content: String): MessageSource? {
         // The pattern is anchored, so only a story block at the very start counts.
-        if (!storyBlockRegex.containsMatchIn(content)) return null
+        val block = storyBlockRegex.find(content) ?: return null
         val title = storyTitleRegex.find(content)?.groupValues?.get(1)?.trim() ?: return null
-        val delimiterIndex = content.lastIndexOf("\n\n---\n\n")
-        val body = if (delimiterIndex != -1) {
-            // 7 is the length of the delimiter. The body is everything after its last occurrence.
-            content.substring(delimiterIndex + 7)
-        } else {
-            return null
-        }
-        val bodyText = body.trim()
+        // The block ends right after the last delimiter, so the rest is the user's query.
+        val bodyText = content.substring(block.range.last + 1).trim()
         return bodyText.takeIf { it.isNotEmpty() }?.let { MessageSource(title, it) }
     }
 }
